The membership-card list adapter handles its delete and enable/disable actions with two copies of the same machinery. The confirmation dialog with the same title, cancel button and confirm-then-dismiss behaviour is built twice, once for each action. The server result is checked twice with the same "0 means reload, anything else toasts the message" rule. Any future change to the dialog or to result handling has to be made in two places and could drift apart. Please collapse each pair into a single shared path. The behaviour users see, including every text, must stay exactly as it is today.

Today the adapter answers to two presenters, `VipCardDelImple` and `VipCardUpdateImple`, and each has its own `getData` overload. Both overloads do the same thing. They compare the model's code with "0" using `"0".equals(...)`, so a null code counts as a failure. On a failure they toast the model's message, and on success they call `onRefreshListener.onRefresh()`. The only differences are the model type and some spacing. The update overload even has a comment saying it follows the same rule as the delete one, which tells me the duplication is known.

The dialogs repeat the same way. `showDelDialog` and `showUpdateDialog` both build a `CustomDialog2.Builder` with the title "温馨提示", a "取消" button that only dismisses, and a "确认" button that dismisses and then does the real work. Only the message text and the confirm action differ. For delete the action is `requestForDel(vipCardId)`. For update it works out the new state, puts `vipId` and `state` into a map, and calls `requestForUpdate`. About twenty lines of builder and anonymous-listener boilerplate appear twice.

I want one private helper for the result rule, taking the code and the message. I also want one private helper for the confirmation dialog, taking the message and a `Runnable` to run on confirm. Each `getData` overload becomes a one-line call that pulls `getCode()` and `getMessage()` off its own model. I think both return `String`, since the codes are compared with a string literal and the messages go straight into `ToastUtils.showToast`, but I still have to check this against the two model classes. The two `show...Dialog` methods keep their names and signatures, because `onDeleteClick` and `onStateClick` call them. They just pass their message and action to the shared dialog.

I considered one other approach: merge the two `getData` overloads into a single generic method over a shared base model. The overloads exist because the listener interfaces `VipCardDelListener` and `VipCardUpdateListener` declare them, so they must stay as separate overrides. I should not add a common supertype to model classes defined elsewhere. Passing the two plain values into a private method keeps the interfaces untouched. In the same way, I keep `requestForDel` and `requestForUpdate` as they are. They are already thin, and the dialog actions read well when they call them by name.

For the dialog helper I keep the anonymous `DialogInterface.OnClickListener` classes and do not switch to lambdas for the builder buttons. That matches how the dialog code is written now and avoids any doubt about overloads on `CustomDialog2.Builder`. The confirm action itself is a `Runnable` lambda. The file already uses lambdas for its click listeners in `onBindViewHolder`, so that fits. The order inside the confirm button stays the same: dismiss first, then run the action. The delete comment saying the request is sent only after dismissal therefore remains true.

Edge cases are mostly about keeping behaviour the same. A null code still fails `"0".equals(code)` and still toasts the message, so the moved doc comment keeps the "including null" wording, now covering both delete and update. The update action still flips "2" to "0" and everything else to "2". Its captured `vipId` and `updateState` are the same effectively-final parameters the anonymous class used before. The expired state "1" still cannot reach it, because the toggle is hidden for that state. The update dialog still shows "确认要禁用这一条数据" even when the action is enabling. That is awkward, but changing the text is not part of this work. With the message now passed as a single argument, it will be easier to fix later.

Two examples show the result rule is unchanged. An update response with code "0" produces no toast, and `onRefreshListener.onRefresh()` runs. `VipCardActivity` registers that listener right after constructing the adapter, so the list reloads, both before and after. A delete response with code "1" and message "删除失败" toasts "删除失败" and does not refresh, both before and after. For the dialog, confirming a delete on a card with vipId "1001" still dismisses and then calls `vipCardDelImple.vipCardDel("1001")`. Confirming an update on a card in state "0" still sends a map with vipId "1001" and state "2".

Nothing outside this class needs to change. The public surface is the same: the constructor, `setOnItemClickListener`, `setOnRefreshListener` and the listener overrides. The activity's calls compile and behave as before. The field comment saying both presenters report to this adapter is still accurate. The comment on `getData(VipCardUpdateModel)` needs rewording so it points to the shared helper and no longer restates the rule.

A test should cover each `getData` overload with a "0" code, a non-"0" code and a null code. It should check that only the "0" case calls the refresh listener, and that the other two pass the model's message to the toast. For the dialogs, a test that clicks confirm should see the matching presenter call with the expected id or map. Clicking cancel should produce no presenter call. Those checks pin down exactly what the two old copies did, so any future divergence between delete and update will show up.

In the end, each rule exists in one place: the result rule in one helper and the dialog shape in another. The two call sites differ only in what genuinely differs between them.

@@ -185,14 +185,21 @@
 	public void onRequestFinish() { }
 
 	/**
-	 * A "0" code means the delete worked and the list is reloaded; any other code, including null,
-	 * shows the message returned with it.
+	 * 描述：删除数据回调，与修改结果共用handleResult的处理规则
 	 */
 	@Override
 	public void getData(VipCardDelModel vipCardDelModel) {
-		if(!"0".equals(vipCardDelModel.getCode())){
-			ToastUtils.showToast(context,vipCardDelModel.getMessage());
-		}else{
+		handleResult(vipCardDelModel.getCode(), vipCardDelModel.getMessage());
+	}
+
+	/**
+	 * A "0" code means the delete or update worked and the list is reloaded; any other code,
+	 * including null, shows the message returned with it.
+	 */
+	private void handleResult(String code, String message) {
+		if (!"0".equals(code)) {
+			ToastUtils.showToast(context, message);
+		} else {
 			onRefreshListener.onRefresh();
 		}
 	}
@@ -228,14 +235,8 @@
 	 */
 	@Override
 	public void getData(VipCardUpdateModel vipCardUpdateModel) {
-		// Same rule as the delete result: only "0" reloads through onRefreshListener, and any
-		// other code toasts the returned message.
-		if (!"0".equals(vipCardUpdateModel.getCode())) {
-			ToastUtils.showToast(context, vipCardUpdateModel.getMessage());
-		} else {
-			onRefreshListener.onRefresh();
-		}
-
+		// Same rule as the delete result, shared through handleResult.
+		handleResult(vipCardUpdateModel.getCode(), vipCardUpdateModel.getMessage());
 	}
 
 
@@ -245,8 +246,70 @@
 	private void showDelDialog(String vipCardId) {
 		// The delete request is sent only from the confirm button, after the dialog is dismissed;
 		// cancel only dismisses and sends nothing.
+		showConfirmDialog("是否确认删除该会员卡", () -> requestForDel(vipCardId));
+	}
+
+	/**
+	 * 描述：提示对话框是否修改数据
+	 */
+	private void showUpdateDialog(String vipId, String updateState) {
+		// Used for both the disable and the enable action; the new state is worked out only when
+		// the user confirms.
+		showConfirmDialog("确认要禁用这一条数据", () -> {
+			String newUpdateState;
+			// Flips between "2" and "0": a card in state "2" is set to "0", and any other
+			// value becomes "2". Expired rows ("1") never reach here because their button is
+			// hidden. Example: a normal card in state "0" sends vipId with state "2".
+			if (updateState.equals("2")) {
+				newUpdateState = "0";
+			} else {
+				newUpdateState = "2";
+			}
+			// The keys vipId and state are what requestForUpdate hands to the update
+			// presenter.
+			Map<String, Object> m = new HashMap<>();
+			m.put("vipId", vipId);
+			m.put("state", newUpdateState);
+			requestForUpdate(m);
+		});
+	}
+
+
+	/**
+	 * 描述：单击条目时
+	 */
+	private void onRowClick(ViewHolder holder, int position, View v) {
+		// With no listener set, a row tap does nothing.
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(holder.itemView, position);
+		}
+	}
+
+	/**
+	 * 描述：单击状态时修改状态
+	 */
+	private void onStateClick(String vipId, String state, View v) {
+		// Only opens the confirmation dialog with the vipId and state captured at bind time;
+		// nothing is sent until the user confirms.
+		showUpdateDialog(vipId, state);
+	}
+
+	/**
+	 * 描述：删除时
+	 */
+	private void onDeleteClick(String vipCardId,View v){
+		// Opens the delete confirmation; the id goes on to requestForDel only if the user
+		// confirms.
+		showDelDialog(vipCardId);
+	}
+
+	/**
+	 * 描述：带取消和确认按钮的提示对话框
+	 */
+	private void showConfirmDialog(String message, Runnable onConfirm) {
+		// Cancel only dismisses; confirm dismisses first and then runs onConfirm.
 		new CustomDialog2.Builder(context)
-				.setTitle("温馨提示").setMessage("是否确认删除该会员卡")
+				.setTitle("温馨提示").setMessage(message)
 				.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -259,77 +322,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// 设置确定按钮的操作
 				dialog.dismiss();
-				requestForDel(vipCardId);
+				onConfirm.run();
 			}
 		}).create().show();
 	}
-
-	/**
-	 * 描述：提示对话框是否修改数据
-	 */
-	private void showUpdateDialog(String vipId, String updateState) {
-		// Used for both the disable and the enable action; the new state is worked out only when
-		// the user confirms.
-		new CustomDialog2.Builder(context)
-				.setTitle("温馨提示").setMessage("确认要禁用这一条数据")
-				.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// 设置取消按钮的操作
-								dialog.dismiss();
-
-							}
-						}).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// 设置确定按钮的操作
-				dialog.dismiss();
-				String newUpdateState;
-				// Flips between "2" and "0": a card in state "2" is set to "0", and any other
-				// value becomes "2". Expired rows ("1") never reach here because their button is
-				// hidden. Example: a normal card in state "0" sends vipId with state "2".
-				if (updateState.equals("2")) {
-					newUpdateState = "0";
-				} else {
-					newUpdateState = "2";
-				}
-				// The keys vipId and state are what requestForUpdate hands to the update
-				// presenter.
-				Map<String, Object> m = new HashMap<>();
-				m.put("vipId", vipId);
-				m.put("state", newUpdateState);
-				requestForUpdate(m);
-			}
-		}).create().show();
-	}
-
-
-	/**
-	 * 描述：单击条目时
-	 */
-	private void onRowClick(ViewHolder holder, int position, View v) {
-		// With no listener set, a row tap does nothing.
-		if (onItemClickListener != null) {
-			onItemClickListener.onItemClick(holder.itemView, position);
-		}
-	}
-
-	/**
-	 * 描述：单击状态时修改状态
-	 */
-	private void onStateClick(String vipId, String state, View v) {
-		// Only opens the confirmation dialog with the vipId and state captured at bind time;
-		// nothing is sent until the user confirms.
-		showUpdateDialog(vipId, state);
-	}
-
-	/**
-	 * 描述：删除时
-	 */
-	private void onDeleteClick(String vipCardId,View v){
-		// Opens the delete confirmation; the id goes on to requestForDel only if the user
-		// confirms.
-		showDelDialog(vipCardId);
-	}
 }
